When a reward ad fails to load, the retry draws its ad source from the full weighted list again, so the source that has just failed can be picked straight away. With a heavily weighted source that has no ad to offer, all the attempts can go to that one source while the others are never asked, and the user gets a failure that another source might have avoided. A retry should prefer sources that have not yet failed for the same request, still by weight. The number of attempts, the reported results and the first draw must stay as they are.

On result type -1 the listener in showRewardAd calls getRewardData(context) and then starts itself again with time + 1. That draw knows nothing of the attempt that just ended: getRewardData reads the configured list, or randomDat when the list is null or empty, and passes all of it to getLookType. A source that has failed therefore keeps its full weight in the next draw.

The weighting makes this worse, because the source most likely to be tried first is also the most likely to be tried again. Take a list with sources A, B and C at rates 6, 2 and 1. If A fails, today's retry returns A with probability 6/9, B with 2/9 and C with 1/9. If A has no ad at the moment, all three retries go back to A with probability 8/27, which is roughly 30 percent, and the caller receives false without B or C having been asked.

With the new behaviour, the same failure of A leaves B and C as candidates, drawn at 2/3 and 1/3. If B then fails as well, C is the only candidate and the third attempt is certain to use it. Under the default limits there are four attempts, so a list of three sources is covered completely before any source is asked a second time.

The missing piece is memory that lasts for one request. The failed look types belong to a single showRewardAd call, so I keep them in a set created there and handed from attempt to attempt. A field on AdManager would be the shorter route, but an instance can serve more than one request, and a source that failed in an earlier request would then stay excluded in a later one. Availability changes over time, so each request should start with an empty history.

I do not want that set in the public signature. Callers outside AdManager use showRewardAd both with positional time and retryTime and with a named retryTime, always with a trailing lambda, and none of them has a reason to supply a history. So showRewardAd keeps its parameters and delegates to a private loadRewardAd, which holds the body of one attempt and calls itself on a retry. The loading text, the AppAd calls and their order move over as they stand.

The first attempt needs no special treatment. Its source comes from the caller as lookType, and one caller takes that type from a task item instead of from a draw. Adding lookType to the set when type -1 arrives covers that case and the later draws in the same way. If the caller's type does not occur in the weighted list at all, recording it removes nothing, and the retry draws from the full list as it does now.

Excluding sources creates one new hazard. The comment in getLookType says that a rate below 1 adds nothing and that an empty list makes random() throw. Suppose A has rate 6 and D has rate 0. After A fails, filtering by name alone would leave only D, and the draw would throw where today it simply returns A again. The filter therefore also drops beans whose rate is not above 0, so an empty result reliably means that no drawable source is left.

When nothing is left I start a new round instead of reporting failure early. The set is cleared and the draw uses the whole list, so a list with only one source still gets its four attempts under the default limits, and a temporary failure can still recover. Clearing also matters when retryTime is larger: the second round again spreads over the sources, because its failures are recorded from scratch. The first draw of a new round may repeat the source that failed last. I accept that, since by then every drawable source has failed once and the original weights are the best guide remaining.

An alternative is to lower the weight of a failed source instead of leaving it out. That needs an invented factor, and it still allows an immediate repeat while untried sources are waiting. Another is to redraw until the result differs from the last type, but that loops forever on a list with one source and permits A, B, A. Filtering the list first has neither problem, and getLookType can be used unchanged on what remains.

Both kinds of draw need the same list, so the lookup of the configured weights moves into a private getRandomData, and getRewardData becomes a plain draw from it. It remains public with the same result, which matters because an existing test collects the first element over 300 draws and compares the set with the expected networks. The retry reads the list afresh each time, as it does now, so a configuration that arrives between two attempts is still honoured.

One assumption has to be checked. The set stores the look type that an attempt was started with, and for a retry that is element 0 of the array from Constants.getRewardTest. The filter compares it with lookType in the beans. The two are probably the same string, since the array is read as look type and then ad id. If some type came back under another name, that source would not be excluded and could be drawn again as today, so the mismatch would weaken the improvement without breaking a request. The set itself needs no locking, because it is changed only inside the block posted to the UI thread.

Tests should cover the filter directly: rates 6, 2 and 1 with A failed give B and C in list order, a source with rate 0 never appears, and an empty history keeps every source with a positive rate. At the level of showRewardAd, a run that always reports -1 on a list of three sources should use three different sources in its first three attempts, make four attempts in total and deliver false exactly once. With retryTime = 0 the first failure should still end the request, and a second request should be able to draw a source that failed in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ad through AppAd, drawing the ad source at random by weight and retrying on
- * failure. getRewardData takes weights from the shared AppViewModel config or from randomDat.
- * showRewardAd registers a UI-thread result listener before calling showAd.
+ * failure, preferring sources that have not failed yet in the same request. The weights come from
+ * the shared AppViewModel config or from randomDat. Each attempt registers a UI-thread result
+ * listener before calling showAd.
  */
 package com.alvotia.base.ad
 
@@ -30,6 +31,23 @@
   RandomBean("bxm", 2),
   RandomBean("ylh", 1),
 )
+
+/**
+ * Keeps the beans that a retry may still draw: their look type is not in failedTypes and their rate
+ * is above 0. An empty result means that no drawable source is left.
+ */
+fun getUntriedRandom(
+  randomData: List<RandomBean>,
+  failedTypes: Set<String>
+): ArrayList<RandomBean> {
+  val result = ArrayList<RandomBean>()
+  randomData.forEach {
+    if (it.rate > 0 && !failedTypes.contains(it.lookType)) {
+      result.add(it)
+    }
+  }
+  return result
+}
 
 // Picks a look type at random, weighted by each bean's rate
 fun getLookType(randomData: ArrayList<RandomBean>): String {
@@ -71,13 +89,28 @@
     retryTime: Int = 3, //重复执行次数
     loadResult: (success: Boolean) -> Unit
   ) {
+    // The failed look types belong to this request only, so every call starts with an empty set.
+    loadRewardAd(context, appAd, lookType, adId, time, retryTime, mutableSetOf(), loadResult)
+  }
+
+  // Runs one attempt of a request; failedTypes is shared by all attempts of that request.
+  private fun loadRewardAd(
+    context: AppBaseActivity,
+    appAd: AppAd,
+    lookType: String,
+    adId: String,
+    time: Int,
+    retryTime: Int,
+    failedTypes: MutableSet<String>,
+    loadResult: (success: Boolean) -> Unit
+  ) {
     Log.v("showReward", "lookType===${lookType}====adid===${adId}")
     context.showLoading("广告加载中...")
     appAd.setRewardType()
     appAd.initAd(lookType)
-    // Type -1 retries with a freshly drawn source until time reaches retryTime, then hides loading
-    // and reports false; with the defaults that is four attempts. Type 3 only hides loading, and
-    // type 1 reports true.
+    // Type -1 records the source as failed and retries with another one, see getRetryData, until
+    // time reaches retryTime, then hides loading and reports false; with the defaults that is four
+    // attempts. Type 3 only hides loading, and type 1 reports true.
     appAd.setOnAdLoadResultListener { type ->
       ThreadUtils.runOnUiThread {
         LogUtils.e("reward===type===${type}")
@@ -89,9 +122,10 @@
               context.hiddenLoading()
               loadResult.invoke(false)
             } else {
-              val data = getRewardData(context)
-              showRewardAd(
-                context, appAd, data[0], data[1], time + 1, retryTime, loadResult
+              failedTypes.add(lookType)
+              val data = getRetryData(context, failedTypes)
+              loadRewardAd(
+                context, appAd, data[0], data[1], time + 1, retryTime, failedTypes, loadResult
               )
             }
           }
@@ -103,7 +137,27 @@
     appAd.showAd(context, adId)
   }
 
+  // The returned array is read as look type then ad id, here and in getRetryData.
   fun getRewardData(context: Context): Array<String> {
+    return Constants.getRewardTest(getLookType(getRandomData(context)))
+  }
+
+  /**
+   * Draws the source for a retry among those that have not failed yet. Once all of them have failed,
+   * failedTypes is cleared and a new round starts with the whole list.
+   */
+  private fun getRetryData(context: Context, failedTypes: MutableSet<String>): Array<String> {
+    val randomData = getRandomData(context)
+    val untried = getUntriedRandom(randomData, failedTypes)
+    if (untried.isEmpty()) {
+      failedTypes.clear()
+      return Constants.getRewardTest(getLookType(randomData))
+    }
+    return Constants.getRewardTest(getLookType(untried))
+  }
+
+  // Weights from the config, or randomDat when the config has none
+  private fun getRandomData(context: Context): ArrayList<RandomBean> {
     val app = context.applicationContext as BaseApplication
     val viewModel: AppViewModel = app.getAppViewModelProvider().get(AppViewModel::class.java)
     val config = viewModel.configBean.value
@@ -111,7 +165,6 @@
     if (data == null || data.size == 0) {
       data = randomDat
     }
-    // The returned array is read as look type then ad id by showDfAd and by the retry path.
-    return Constants.getRewardTest(getLookType(data as ArrayList<RandomBean>))
+    return data as ArrayList<RandomBean>
   }
 }
